When a reward status text replaces another one, the earlier text can stay on screen. This happens when the status is shown without animation, or through the transition that fades out the countdown. Both texts are then drawn over each other, and that transition also brings back a countdown that was already hidden. Only the new status should remain readable, and a hidden countdown should stay hidden.

The two code paths concerned are hideRewardCountText, which jumps to the end state, and initDisappearRewardCountTextAnimation, which builds the animated version. hideRewardCountText sets targetTextView.alpha to 1f and closeButtonTextAlpha to 0f, but it does nothing to the other status texts. In the animated version, closeTextTransparentAnim only drives closeButtonTextAlpha and redraws the countdown. Both paths therefore assume that the countdown is the only text visible beforehand. That assumption breaks as soon as closeRewardWaitText or another status text is already showing.

Take closeRewardWaitText at alpha 1 with closeButtonTextAlpha at 0, and closeRewardSuccessText as the target. Today hideRewardCountText leaves both status texts at alpha 1. The animated path does not lower the wait text either, and because closeTextTransparentAnim runs from 1f to 0f whatever the current state is, the hidden countdown jumps back to full opacity before it fades again. With the new behaviour, the immediate path sets the wait text to 0. In the animated path the wait text is at 0.75 when animatedFraction is 0.25 and at 0 when the 100 ms are over, while the countdown stays at 0 throughout.

I want one definition of "the other status texts", so I add a small private helper, otherStatusTexts, that filters the three views against the target, and both paths use it. Clearing closeRewardWaitText by name would cover the most likely sequence, but the target is a parameter, and the wait text can itself be the target. Fading the earlier text inside closeTextTransparentAnim also fits better than a fifth animator, because the old status and the countdown are both outgoing content and should leave within the same 100 ms. Setting the old text to 0 at once would be simpler, but it would look abrupt in a transition that fades everything else.

The starting alphas have to be captured when the set is built, because the listener overwrites them on each frame. Scaling each captured alpha by 1f - animatedFraction means that a text at 0.4 begins its fade at 0.4, and a text at 0 stays at 0. Starting the countdown at closeButtonTextAlpha handles an interrupted fade in the same way: a value of 0.4 continues from 0.4 instead of jumping to 1. On a first transition, with closeButtonTextAlpha still at 1 and the other texts at 0, the visible result is the same as today. RewardVideoAdViewGroup passes its verification results through onAdVerificationEvent, and that call needs no change.

A test should put the wait text at alpha 1, switch to the success text without animation, and check that only the success text is at 1. A second test should build the animated set from the same state with closeButtonTextAlpha at 0, run it to the end, and check that the wait text reaches 0 and closeButtonTextAlpha never rises above 0. A third should cover the ordinary first transition, where the countdown still fades from 1 to 0. The comment on the animated builder also has to mention the outgoing status text, since it describes only the countdown as fading out.

@@ -97,6 +97,13 @@
     internal var closeButtonTextAlpha: Float = 1f
 
     /**
+     * The status texts that must not stay readable once targetTextView is shown.
+     */
+    private fun otherStatusTexts(targetTextView: TextView): List<TextView> =
+        listOf(closeRewardSuccessText, closeRewardWaitText, closeRewardFailedText)
+            .filter { it !== targetTextView }
+
+    /**
      * Jumps to a transition's end state without animating. The countdown width becomes the
      * target's width minus its right padding plus the new padding, e.g. width 200, paddingRight 40
      * and padding 24 give 184.
@@ -107,6 +114,8 @@
             context.resources.getDimensionPixelSize(if (canShowCloseImage) R.dimen.gfp__ad__fullscreen_video_close_button_text_padding_for_image else R.dimen.gfp__ad__fullscreen_video_close_button_text_padding)
         rewardCountText.width =
             targetTextView.width - targetTextView.paddingRight + normalPadding
+        // An earlier status text would otherwise stay drawn together with the new one.
+        otherStatusTexts(targetTextView).forEach { it.alpha = 0f }
         targetTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         targetTextView.alpha = 1f
         closeButtonTextAlpha = 0f
@@ -191,7 +200,8 @@
             ).toString()
 
     /**
-     * Builds but does not start four parallel animators. The countdown fades out over 0 to 100 ms,
+     * Builds but does not start four parallel animators. The countdown and any earlier status text
+     * fade out from their current alpha over 0 to 100 ms,
      * while its width and the target's right padding move to their end values over 100 to 200 ms.
      * The target fades in over 150 to 250 ms.
      */
@@ -215,10 +225,17 @@
         
         val rewardedButtonAnimatorSet = AnimatorSet()
         
-        val closeTextTransparentAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Captured now because the update listener below overwrites these alphas on each frame.
+        val outgoingStatusTexts = otherStatusTexts(targetTextView).map { it to it.alpha }
+
+        // Starts from the current alpha, so a countdown that is already hidden does not reappear.
+        val closeTextTransparentAnim = ValueAnimator.ofFloat(closeButtonTextAlpha, 0f).apply {
             addUpdateListener {
                 closeButtonTextAlpha = animatedValue as Float
                 setRewardContTextColorWithLastSec()
+                outgoingStatusTexts.forEach { (statusText, startAlpha) ->
+                    statusText.alpha = startAlpha * (1f - animatedFraction)
+                }
             }
             duration = 100
         }
